The finished-lesson card loads its cover through two copies of the same Glide chain, one per cover view. Any change to the placeholder, crop or corner radius has to be made twice and can drift apart. The cover should be loaded in one place, with identical behaviour for both layouts.

When binding a card, `bindViewHolder` branches on `combineType`. Type 1 shows `imageMission02` and hides `imageMission01`. Every other type does the reverse. Each branch then repeats the full Glide request: `load(lesson.getCover_url())`, placeholder and error from `PlaybackConfig.colorShapeIcons[position % 10]`, `crossFade()`, a `CenterCrop` plus `RoundedCornersTransformation(context, 10)`, and `into(...)`. The two chains differ only in the target view. That duplication is the awkward part. The branch exists to decide which view is visible, but it also carries the whole loading recipe. The explanatory comment about the cycling placeholder sits in only one of the copies.

The branch should keep doing what it is for, which is setting both visibilities. It should also name the view that receives the cover. The request itself moves into one private method, `loadCover`, which takes the target view, the lesson and the position. I prefer that to a local variable with one trailing Glide call inside `bindViewHolder`, because the method gives the recipe and its comment a home of their own and keeps the bind method about layout. I pass the lesson rather than the URL so nothing depends on the exact type `getCover_url` returns. The helper is private, so nothing outside the adapter changes. The `MainActivity` usage only constructs the adapter, calls `setLessons` and `clearClickedIds`, and none of those is touched.

Both visibilities are still set on every bind, since holders are recycled. Only the view that was made visible gets a Glide request, as before. The hidden view keeps whatever it last showed, which is also unchanged. The comment about the placeholder cycling moves into the helper and still holds there.

Take a card at position 13 with combine type 1. Today `imageMission02` is shown and loaded with `colorShapeIcons[3]` as placeholder and error. Afterwards the branch selects `imageMission02`, and `loadCover` loads it with `colorShapeIcons[13 % 10]`, which is the same index 3. A type 2 card at position 4 gets `imageMission01` with `colorShapeIcons[4]` in both versions. A test could bind one holder with each type and check which view is visible and which one received the request.

@@ -83,27 +83,17 @@
         final int combineType = lesson.getMaterials_combine_type();
         // Type 1 (video) uses the second image view and every other type the first. Both
         // visibilities are set each time because holders are recycled.
+        final ImageView coverView;
         if (combineType == 1) {
             holder.imageMission01.setVisibility(View.GONE);
             holder.imageMission02.setVisibility(View.VISIBLE);
-            // The placeholder and error icon cycle by position, so position 13 uses
-            // colorShapeIcons[3]. Covers get a center crop, then corners rounded with radius 10.
-            Glide.with(BaseApplication.getInstance())
-                    .load(lesson.getCover_url())
-                    .placeholder(PlaybackConfig.colorShapeIcons[position % 10])
-                    .error(PlaybackConfig.colorShapeIcons[position % 10]).crossFade()
-                    .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 10))
-                    .into(holder.imageMission02);
+            coverView = holder.imageMission02;
         } else {
             holder.imageMission01.setVisibility(View.VISIBLE);
             holder.imageMission02.setVisibility(View.GONE);
-            Glide.with(BaseApplication.getInstance())
-                    .load(lesson.getCover_url())
-                    .placeholder(PlaybackConfig.colorShapeIcons[position % 10])
-                    .error(PlaybackConfig.colorShapeIcons[position % 10]).crossFade()
-                    .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 10))
-                    .into(holder.imageMission01);
-        }
+            coverView = holder.imageMission01;
+        }
+        loadCover(coverView, lesson, position);
         holder.titleView.setText(lesson.getName());
         // bind learning flows
         final FinishedMission.LessonsBean.LearningFlowsBean learning_flows = lesson.getLearning_flows();
@@ -254,6 +244,17 @@
         return status == 2;
     }
 
+    private void loadCover(ImageView target, FinishedMission.LessonsBean lesson, int position) {
+        // The placeholder and error icon cycle by position, so position 13 uses
+        // colorShapeIcons[3]. Covers get a center crop, then corners rounded with radius 10.
+        Glide.with(BaseApplication.getInstance())
+                .load(lesson.getCover_url())
+                .placeholder(PlaybackConfig.colorShapeIcons[position % 10])
+                .error(PlaybackConfig.colorShapeIcons[position % 10]).crossFade()
+                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 10))
+                .into(target);
+    }
+
     public class MissionViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView ageGroupView;
